The permission prompt is cancelable, so the user can close it with back or an outside touch. When that happens the caller is never told. Only the two buttons report through PermissionCallback, so a screen waiting for an answer is left with no result.

Callers should be able to opt in to having a cancelled prompt reported as a refusal, the same answer the negative button gives. This should be set once on the checker, for example through a constructor argument or `setReportCancelAsDenied`. Callers that do not opt in must behave exactly as today.

Today `showDialogWithMessage` builds an AlertDialog with `setCancelable(true)`, a positive button and a negative button. The two buttons get `PositiveClickListener` and `NegativeClickListener`, both built from this checker and the caller's callback. The comment above the builder already says the gap out loud. The dialog is cancelable with no cancel listener, so back or an outside touch closes it without calling the callback, and the caller hears only from the two buttons. The header comment at the top of the class also says the button listeners are what report the choice.

The weakness is that a caller cannot tell a pending prompt from one the user walked away from. Several callers pass a callback to `showPermissionDialog` and only act inside `onResult`: playback check callbacks, library permission callbacks and a playlist activity. If the user backs out, those flows just stop. Any state set up while waiting for the answer stays as it was. For a caller that wants a definite answer every time, "closed without choosing" should count the same as "do not open", which is what the negative button probably reports as `false`.

I do not want to change the default. Some callers may rely on the silence. For example, a caller might show a toast or log on `false`, and a back press would now trigger it. So the new behaviour has to be opt-in. The plainest shape is a boolean on the checker, `reportCancelAsDenied`, false by default. It can be set through a new one-argument constructor or a setter, with a getter to read it back. Callers already create the checker with `new PermissionDialog()`. An explicit no-argument constructor keeps that line compiling and keeps the default off. I keep the field private so it cannot be flipped halfway through a builder call by outside code that touches fields directly, as it can with the public `dialog` field.

The code itself suggests another route: make the dialog non-cancelable, so the only ways out are the two buttons. That would force an answer, but it changes how the prompt feels for every caller and takes away the back button, which users expect to work. It also goes beyond what is asked. A second route is a new method on `PermissionCallback` for the cancel case. That breaks every existing implementer, and there are several, unless I use a default method, which is a poor fit for this code's style. Reusing `onResult(false)` fits the existing contract with no change to the interface.

For the listener I follow the file's pattern of small listener classes that carry the callback. I add a private static nested `CancelListener` that implements `DialogInterface.OnCancelListener` and calls `callback.onResult(false)` in `onCancel`. It is nested rather than a sibling file because only this class builds it. It lives next to the `PermissionCallback` interface it reports through. This needs an import of `android.content.DialogInterface`, which the file does not have yet.

In `showDialogWithMessage`, I split the builder chain into a local `AlertDialog.Builder` so the cancel listener can be attached only when the flag is on. Then I call `create()` and `show()` as before. The title, message, button texts, listeners and cancelable setting stay exactly as they are, and so does the dismissal of an earlier open dialog at the top of the method.

There is one edge case worth thinking through. When a second prompt replaces an open one, the method calls `dialog.dismiss()` on the old dialog. On Android, `dismiss()` does not invoke the `OnCancelListener`. Only `cancel()` does, and that is what back and outside touches go through. So replacing a prompt does not make the old callback report `false`, which matches today's silence for that path. A button click dismisses the dialog rather than cancelling it, so a user who taps "open" never gets a stray `false` after the positive result. Each path still produces at most one call to `onResult`.

A second edge case is the flag changing between calls. The flag is read when the dialog is built, so a dialog already on screen keeps whatever behaviour it was created with. I think that is the least surprising rule, and I will say so in the field's comment. The dialog is also tied to the activity context it was built with. If the activity is torn down and the window goes away, that is a dismissal, not a cancel, so no `false` comes from it either.

Here is a concrete case on an API 24 device. A caller uses `new PermissionDialog()`, calls `showPermissionDialog(activity, cb)`, and the user presses back. Today, `cb.onResult` is never called. After the change, with the no-argument constructor, it is still never called. With `new PermissionDialog(true)`, or after `setReportCancelAsDenied(true)`, the back press leads to exactly one `cb.onResult(false)`. If instead the user taps the negative button, the result is whatever `NegativeClickListener` reports today, in both cases, because that listener is untouched.

Nothing about the permission check or request paths changes. `hasPermission`, `requestPermission`, `requestPermissionCompat`, `checkOverlayPermission` and `openOverlaySettings` all stay as they are. The change is limited to the dialog.

Two comments become false and need mending. The comment above the builder says the caller hears only from the two buttons. That is now true only when the flag is off, so I rewrite it to describe both cases and the dismiss-is-not-cancel point. The class header says the button listeners report the choice. I extend it with a sentence saying an opted-in caller also hears a cancel as a refusal.

A test should pin down three things. First, with the default constructor, `cancel()` on the shown dialog produces no callback. Second, with the flag on, `cancel()` produces exactly one `onResult(false)`. Third, with the flag on, calling `showDialogWithMessage` again while a dialog is open dismisses the old one without calling the old callback. A fourth check, that a button press with the flag on yields one result and no trailing `false`, would guard against someone later swapping `dismiss` for `cancel`.

@@ -4,13 +4,15 @@
  * request. From API 23 on, the check uses Settings.canDrawOverlays and the request opens the
  * system overlay settings, except on VendorB devices, which always use their own helper. One
  * dialog field lets a new prompt replace an open one, and the button listeners report the choice
- * through PermissionCallback.
+ * through PermissionCallback. A caller that opts in also hears a cancelled dialog, closed by back
+ * or an outside touch, as a refusal through the same callback.
  */
 package ui.permission.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -46,8 +48,48 @@
      */
     public Dialog dialog = null;
 
+    /**
+     * When true, a dialog closed by back or an outside touch reports false through the callback,
+     * the same answer as the negative button. Off by default, so a cancelled prompt stays silent.
+     * Read when a dialog is built; a dialog already on screen keeps the value it was built with.
+     */
+    private boolean reportCancelAsDenied = false;
+
+    public PermissionDialog() {
+        this(false);
+    }
+
+    public PermissionDialog(boolean reportCancelAsDenied) {
+        this.reportCancelAsDenied = reportCancelAsDenied;
+    }
+
+    public void setReportCancelAsDenied(boolean reportCancelAsDenied) {
+        this.reportCancelAsDenied = reportCancelAsDenied;
+    }
+
+    public boolean isReportCancelAsDenied() {
+        return reportCancelAsDenied;
+    }
+
     public interface PermissionCallback {
         void onResult(boolean wasPermissionAllowed);
+    }
+
+    /**
+     * Reports a cancelled prompt as a refusal. Only a cancel reaches it; dismiss() after a button
+     * press or from a replacing prompt does not.
+     */
+    private static final class CancelListener implements DialogInterface.OnCancelListener {
+        private final PermissionCallback callback;
+
+        CancelListener(PermissionCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            callback.onResult(false);
+        }
     }
 
     public void requestPermission(Context context) {
@@ -165,18 +207,24 @@
             dialog.dismiss();
         }
 
-        // Cancelable with no cancel listener, so back or an outside touch closes it without
-        // calling the callback; the caller hears only from the two buttons.
-        dialog = new AlertDialog.Builder(context)
+        // Cancelable, so back or an outside touch closes it. Unless reportCancelAsDenied is set,
+        // no cancel listener is attached and the caller hears only from the two buttons; with it
+        // set, a cancel reports false. Dismissing an earlier dialog above is not a cancel and
+        // reports nothing.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setCancelable(true)
                 .setTitle("")
                 .setMessage(message)
                 .setPositiveButton(context.getString(R.string.permissionOpen),
                         new PositiveClickListener(this, callback))
                 .setNegativeButton(context.getString(R.string.permissionNotOpen),
-                        new NegativeClickListener(this, callback))
-
-                .create();
+                        new NegativeClickListener(this, callback));
+
+        if (reportCancelAsDenied) {
+            builder.setOnCancelListener(new CancelListener(callback));
+        }
+
+        dialog = builder.create();
 
         dialog.show();
     }
